The profile tooltip always opens at one fixed offset from the profile view: 140 px left of its right edge, along its bottom edge. Nothing considers how large the popup is or how much of the window is visible, so near the bottom or right side the requested position can run out of view. The tooltip should stay within the visible window horizontally. It should open above the profile view when it does not fit below but does fit above. Where today's position already fits, and where neither side has enough height, the vertical placement must stay as it is.

The tooltip branch asks the profile view for its location in the window and then calls `popup.showAtLocation` with two sums. The x value is `loc[0] + view.width - 140` and the y value is `loc[1] + view.height`. Both depend only on the profile view. Neither the size of the popup nor the size of the window enters the calculation, so the branch cannot tell whether the popup fits where it is sent.

The cause is therefore missing input, not a wrong formula. When the profile view sits low on the screen, the space under its bottom edge can be smaller than the tooltip. What happens next is left to the platform, which will probably either cut the popup off or slide it up over the very view it explains. A wide tooltip has the same problem at the right edge, because the inset gives it only 140 px before it passes the right side of the profile view.

I want to keep the current position as the preferred one. It is a deliberate choice, documented with an example, and most screens probably have room for it. So the 140 stays in raw pixels and becomes the constant `TOOLTIP_INSET_PX`. Scaling it by display density would be tempting, but it would move the tooltip on screens where nothing is wrong, and that is a separate decision.

Two facts are needed before the position can be decided: the popup's size and the visible frame. For the size I measure `layout` before the popup is shown, with `AT_MOST` specs taken from the width and height of the frame. A long text is then measured with the wrapping that the frame forces on it. Measuring this early is only useful if the text is already in place, so the call has to come after the tooltip has been filled in.

For the frame, `getWindowVisibleDisplayFrame` is a better source than the size of the root view, because the root view can extend beneath system bars. The catch is that the platform reports this frame in screen coordinates, while `loc` comes from `getLocationInWindow`. In a full-screen window the two usually agree, but in split screen they do not. I read the same view's location on the screen as well and shift the frame by the difference, so every number used afterwards is in window coordinates.

The horizontal rule is a clamp. The left edge starts at the preferred value, is limited to `frame.right - width`, and is then raised to `frame.left` if it is lower. The order matters when the popup is wider than the frame: the left edge wins, so the beginning of the text stays readable. The second step also helps a narrow profile view near the left side, where subtracting 140 could otherwise give a negative x.

The vertical rule is a choice between two sides, not a clamp. Clamping y would push the popup up until it covers the profile view, which defeats the purpose of pointing at it. So the popup goes above only when it does not fit below and does fit above. If neither side has enough height, it keeps the current y. I see no clearly better answer for that case, and leaving it alone avoids a surprising jump.

Take the example that the comment already gives: a view at window (200, 300), sized 400 by 80. Today the popup goes to (460, 380). Suppose the tooltip measures 360 by 120 and the frame runs from (0, 0) to (1080, 1920). The limit on the left edge is 720, so 460 stands, and 380 plus 120 is 500, well inside 1920. The new result is again (460, 380).

Now put a view of the same size at (640, 1760), so that its right edge is 1040 and its bottom edge is 1840. Today the popup is sent to (900, 1840), and with the same 360 by 120 tooltip it would reach 1260 across and 1960 down, past both edges of the frame. Under the new rule the left edge becomes 720. The top becomes 1760 minus 120, which is 1640. The popup then ends exactly at 1080 on the right and touches the profile view's top edge at 1760.

I keep the arithmetic in `tooltipPosition`, which takes rectangles and sizes and returns the two coordinates, while `visibleFrameInWindow` does the talking to the platform. The first is `internal` so that a test in the same module can feed it numbers without showing a window. A separate placement class would be too much for two rules that only one branch uses.

Tests should pin both examples above, plus the boundaries. A popup whose bottom lands exactly on `frame.bottom` counts as fitting below, because the comparison is `<=`, and one pixel more must move it above. Likewise, a popup whose top would land exactly on `frame.top` counts as fitting above. Two more cases are worth having: a frame too short for either side, which must return the anchor's bottom edge, and a popup wider than the frame, which must start at `frame.left`. A frame with a non-zero left and top would catch any rule that quietly assumes the origin.

Two things still have to be checked on a device. If the popup adds a background with padding around its content, the measured size will be slightly too small and the fit test slightly too generous. If the tooltip graphic has a pointer that faces upward, it will face the wrong way when the popup opens above. Neither changes the placement rule. I also extend the description at the top to mention that this branch measures its popup, and I reword the placement comment, since the fixed offset becomes a preference.

@@ -4,7 +4,9 @@
  * another type throws ClassCastException when run. The task keeps no state of its own beyond the
  * two constructor values. A few branches hand on further work: activity recreation posts two
  * PairTasks to a main handler, the spring branch posts a new frame callback while animations
- * remain, and the default branch runs a WorkTask on a session executor.
+ * remain, and the default branch runs a WorkTask on a session executor. The tooltip branch
+ * measures its popup before showing it, so that the popup can be placed inside the visible part of
+ * the window.
  */
 package app.media.ui
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.HandlerThread
@@ -81,6 +84,9 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
+
+// Distance in pixels from the profile view's right edge back to the tooltip's preferred left edge.
+private const val TOOLTIP_INSET_PX = 140
 
 /**
  * Runs one of several small actions against [target], chosen by [kind].
@@ -519,6 +525,13 @@
                 view.getLocationInWindow(
                     loc
                 )
+                val visibleFrame = visibleFrameInWindow(view, loc)
+                // Measured after the text is set and limited to the visible frame, so a long text
+                // is measured with the wrapping it needs there.
+                layout.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+                )
                 val logger = Logging.tree
                 view.x
                 view.y
@@ -527,12 +540,14 @@
                 view.pivotY
                 logger.debug()
                 logger.debug()
-                // Places the popup 140 px left of the profile view's right edge, along its bottom
-                // edge. For a view at window (200, 300) sized 400 by 80, the popup goes to (460,
-                // 380).
-                popup.showAtLocation(
-                    view, 0, loc[0] + view.width - 140, loc[1] + view.height
+                // Where there is room, the popup opens 140 px left of the profile view's right
+                // edge, along its bottom edge. For a view at window (200, 300) sized 400 by 80,
+                // that is (460, 380). Otherwise tooltipPosition picks another place.
+                val anchor = Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+                val position = tooltipPosition(
+                    anchor, layout.measuredWidth, layout.measuredHeight, visibleFrame
                 )
+                popup.showAtLocation(view, 0, position[0], position[1])
             }
             14 -> (target as HandlerThread).quit()
             15 -> {
@@ -637,4 +652,38 @@
             }
         }
     }
+
+    /**
+     * Returns the visible part of the window that holds view, in that window's own coordinates.
+     * locationInWindow is the result of getLocationInWindow for the same view.
+     */
+    private fun visibleFrameInWindow(view: View, locationInWindow: IntArray): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The platform reports the frame in screen coordinates. The view's two locations differ by
+        // the window's offset on the screen, so shifting by that difference converts the frame.
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
+    /**
+     * Returns the left and top at which a tooltip of the given size opens next to anchor. All
+     * coordinates, including those of frame, are relative to the window.
+     */
+    internal fun tooltipPosition(anchor: Rect, width: Int, height: Int, frame: Rect): IntArray {
+        // The left edge is applied last, so a tooltip wider than the frame still shows its start.
+        val preferredLeft = anchor.right - TOOLTIP_INSET_PX
+        val left = maxOf(minOf(preferredLeft, frame.right - width), frame.left)
+        // The tooltip moves above the anchor instead of sliding up over it. When neither side has
+        // enough height, it stays below.
+        val fitsBelow = anchor.bottom + height <= frame.bottom
+        val fitsAbove = anchor.top - height >= frame.top
+        val top = if (!fitsBelow && fitsAbove) anchor.top - height else anchor.bottom
+        return intArrayOf(left, top)
+    }
 }
